The board test talks to the API server far more than it needs to. Every wait re-reads the whole timeline on each poll, and then some steps read it all again just to get the object the wait had already found. The compose test reads the timeline twice to check one post. Row views are inflated again for each click. I want the same checks, and one more, with fewer timeline reads and less per-poll work. Server round trips dominate this suite's run time, and the paged board makes each read larger.

Every server check in this class, except the download of the uploaded picture, goes through `timeline(session)`. It asks `getTimeline` for limit 0 and page 1, which the tests treat as the whole timeline. `post(session, id)` then scans that array with `find`. In `board()` the second user's timeline is filled to at least 21 posts before two more are added, so each of these reads carries twenty-odd posts with their reviews and likes. The reads also sit inside `AppRun.until` lambdas, so they run once per poll, not once per step. That polling is the hot path of the class.

The most wasteful step is the reply check. `AppRun.until(() -> find(post(sa, pb).getJSONArray("reviews"), "content", "甲回复") != null)` polls until the reply shows up. The next line then calls the same `find(post(sa, pb)...)` again to get the reply object for the asserts. The wait already held that object on its last successful poll and threw it away. That costs one full timeline read, and one full scan, every run. The plain review "甲评论" is waited for the same way, but its object is never used, so the test learns less than it could from a read it already pays for.

To fix this I want a wait that returns what it found. I will add a private `waitFor(Supplier<JSONObject>)` helper. It keeps a one-element array and calls `AppRun.until` with a lambda that stores `probe.get()` into the array and checks it against null. This calls `until` exactly as the file already does, with a lambda returning a boolean, and needs only the `java.util.function.Supplier` import. When `until` stops on the first true result, the array holds the non-null object from that poll, and the helper returns it.

I could instead cache the last timeline in a static field and reuse it between helpers. That would make `post` return stale data inside the polls, and the polls only work because each one sees fresh server state. Returning the object from the wait keeps every poll fresh and drops only the redundant read afterwards.

With the helper, the reply line becomes `JSONObject reply = waitFor(() -> find(post(sa, pb).getJSONArray("reviews"), "content", "甲回复"))`. The two existing asserts on `myuid` and `reply_nickname` then read that object. The plain review gets the same treatment. Since its object now comes back for free, I add one assert that its `myuid` is the logged-in user's id. The reply check already shows that reviews store the sender's id, so this tightens the test without a single extra request.

`a.getString("id")` is evaluated inside the like poll on every iteration, and again in the reply assert. I hoist it once into `ida` next to `sa` and `sb`. This is a small gain per poll, but the lambda then captures a plain string instead of reading a JSON map each time. The reply and review asserts use the same value.

The row views are a second cost. `list.getAdapter().getView(0, null, list)` is called twice in `board()`: once for the comment button and once for the delete button. Passing a null convertView means each call inflates the whole row layout again. Row B already handles this better: its view is built once and reused for both like clicks and the reply, and a comment says so. I build row 0 once as `rowA` the same way and use it for `text_comment` and then `text_del`. Row 0 is a's own post from the comment step through the delete, because nothing in between adds a newer post. Its delete button's visibility depends on ownership, not on the reviews added in between. So the visible check and the click behave as they did with a freshly inflated view.

In `newPost()`, the text-only post is checked with `timeline(sa).getJSONObject(0)` twice, once for `content` and once for `pic`. Those are two identical reads back to back, after `until(m::isFinishing)` has already settled the post. I read it once into a local and assert both fields on it. The comment above those lines is extended to say that one read serves both checks. The later `JSONObject post = timeline(sa).getJSONObject(0)` already reads once and stays as it is.

`find` itself calls `arr.getJSONObject(i)` twice on the matching element, once to test the key and once to return it. For fastjson arrays that hold JSONObjects this is a lookup and a cast, but `find` runs inside every poll over every post and review. Reading the element once into a local and returning that is both simpler and cheaper. The contract stays as documented: first match by string value, null when none, and `value` still must not be null.

An example shows the saving. Under the present lines, the reply step needs k polls to see "甲回复" and then one more read, so k + 1 full timeline fetches. The plain review step needs j fetches. Under the new lines, the reply costs k, the review costs j, and the review also yields an object that is asserted. In `newPost()` the text-only check drops from two fetches to one. Row 0 is inflated once where it was inflated twice.

Edge cases: if the probe threw or returned null forever, `waitFor` would behave exactly as `until` does today with the same expression, since it evaluates the same `find(post(...))` call. `post` still returns null when the post is missing from the timeline, so calling `getJSONArray` on it throws a NullPointerException, as before. This matters in the like, reply and review waits, where the post is known to exist. The deletion wait `post(sa, pa) == null` and the two like waits need no object back, so they keep plain `until`.

What the tests should still pin down stays the same: newest first, full paging to `total`, the like toggling on and off, the plain review and the reply with the `回复：乙` hint, the stored `myuid` and `reply_nickname`, and immediate removal on delete followed by removal on the server. The one addition is that the plain review also records the sender's id.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -46,6 +47,8 @@
     public void board() {
         JSONObject a = AppRun.loggedIn();
         String sa = a.getString("session"), sb = AppRun.user("乙").getString("session");
+        // Read once; the like poll and the review checks below compare against it.
+        String ida = a.getString("id");
         // Fills the second user's timeline up to 21 posts, so with the two posts added next there
         // are at least 23 and the list must be paged to show them all.
         for (int i = timeline(sb).size(); i < 21; i++)
@@ -73,29 +76,33 @@
         View rowB = list.getAdapter().getView(1, null, list);
         rowB.findViewById(R.id.text_zan).performClick();
         // The first click adds a like whose myuid is the logged-in user's id.
-        AppRun.until(() -> find(post(sa, pb).getJSONArray("zan"), "myuid", a.getString("id")) != null);
+        AppRun.until(() -> find(post(sa, pb).getJSONArray("zan"), "myuid", ida) != null);
         rowB.findViewById(R.id.text_zan).performClick();
         // The second click on the same view removes it; nobody else liked the post, so the zan
         // array ends empty.
         AppRun.until(() -> post(sa, pb).getJSONArray("zan").isEmpty());
 
-        // Row 0 is a's own post; its comment button readies the reply bar for a plain review.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.text_comment).performClick();
+        // Row 0 is a's own post; its view is likewise built once, for the comment button that
+        // readies the reply bar for a plain review and for the delete button at the end.
+        View rowA = list.getAdapter().getView(0, null, list);
+        rowA.findViewById(R.id.text_comment).performClick();
         send(board, "甲评论");
-        AppRun.until(() -> find(post(sa, pa).getJSONArray("reviews"), "content", "甲评论") != null);
+        JSONObject review = waitFor(() -> find(post(sa, pa).getJSONArray("reviews"), "content", "甲评论"));
+        // The plain review also carries the sender's id.
+        assertEquals(ida, review.getString("myuid"));
 
         ((ViewGroup) rowB.findViewById(R.id.linear_comment)).getChildAt(0).performClick();
         // The first child of row b's comment area is b's review, so clicking it makes the bar a
         // reply to 乙, shown in the hint.
         assertEquals("回复：乙", board.edit_Replay.getHint().toString());
         send(board, "甲回复");
-        AppRun.until(() -> find(post(sa, pb).getJSONArray("reviews"), "content", "甲回复") != null);
-        JSONObject reply = find(post(sa, pb).getJSONArray("reviews"), "content", "甲回复");
+        // The wait hands back the reply it found, so the timeline is not read again for it.
+        JSONObject reply = waitFor(() -> find(post(sa, pb).getJSONArray("reviews"), "content", "甲回复"));
         // The stored reply carries the sender's id and the nickname it answers.
-        assertEquals(a.getString("id"), reply.getString("myuid"));
+        assertEquals(ida, reply.getString("myuid"));
         assertEquals("乙", reply.getString("reply_nickname"));
 
-        View del = list.getAdapter().getView(0, null, list).findViewById(R.id.text_del);
+        View del = rowA.findViewById(R.id.text_del);
         // Row 0 is the user's own post, so its delete button shows.
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
@@ -116,9 +123,10 @@
         AppRun.click(m, R.id.bt_right);
         AppRun.until(m::isFinishing);
         // timeline(sa) is newest first, so index 0 is the post just sent, and a text-only post has
-        // an empty pic array.
-        assertEquals("只有文字", timeline(sa).getJSONObject(0).getString("content"));
-        assertEquals(0, timeline(sa).getJSONObject(0).getJSONArray("pic").size());
+        // an empty pic array; one read of the timeline serves both checks.
+        JSONObject text = timeline(sa).getJSONObject(0);
+        assertEquals("只有文字", text.getString("content"));
+        assertEquals(0, text.getJSONArray("pic").size());
 
         AppRun.click(board, R.id.bt_right);
         CreatMsgActivity p = AppRun.next(CreatMsgActivity.class);
@@ -201,10 +209,22 @@
      * value must not be null.
      */
     private static JSONObject find(JSONArray arr, String key, String value) {
-        for (int i = 0; i < arr.size(); i++)
-            if (value.equals(arr.getJSONObject(i).getString(key)))
-                return arr.getJSONObject(i);
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            if (value.equals(o.getString(key)))
+                return o;
+        }
         return null;
+    }
+
+    /**
+     * Polls probe until it gives a non-null result and returns that result, so a caller that needs
+     * the object it waited for does not read the timeline a second time.
+     */
+    private static JSONObject waitFor(Supplier<JSONObject> probe) {
+        JSONObject[] got = new JSONObject[1];
+        AppRun.until(() -> (got[0] = probe.get()) != null);
+        return got[0];
     }
 
     /**
